When the Bluetooth check ends with a warning, the log nearly always reads "No bluetooth devices found", whatever the real cause was. A phone with Bluetooth switched off gets that message even though no scan ever ran. So does a phone whose discovery scan refused to start. On hardware without Bluetooth, the "not supported" message is always followed by the generic one. Whoever reads the result cannot tell an empty neighbourhood from a check that never scanned. The warning log should name the actual reason: not supported, turned off, scan failed to start, or nothing found.

In startFaceUpCheck the checker always starts the countdown. It then observes the view model and calls detectBluetooth only when bluetoothAdapter is non-null and isEnabled() is true. Otherwise it quietly does nothing and waits for the timer to finish. Inside detectBluetooth, the boolean that startDiscovery() returns is thrown away. checkResult chooses between pass and warning only from observer.result. When that is empty it sets "warning" and logs "No bluetooth devices found" in every case. When the adapter is null it also logs "Bluetooth is not supported on this hardware" just before the generic message. Whether setAutoCheckLog replaces or appends, the unsupported text is always followed by the misleading generic one.

So the checker knows at face-up time whether a scan actually began, but it keeps none of that knowledge for checkResult. The missing piece is a small bit of state that records why no scan ran. checkResult can then pick one message from it.

I plan to add a private field, scanSkippedReason, that holds the log text for the reason a scan did not start. It is reset to null at the top of every startFaceUpCheck so a stale reason from an earlier run cannot leak into a later result. I split the single combined condition into three branches. A null adapter needs no stored reason, because the adapter is final and checkResult can test it directly. A disabled adapter stores the "turned off" message. The enabled case observes and scans as before. In detectBluetooth I keep the result of startDiscovery(). If it returns false, probably because of a missing permission or the radio being mid-toggle, the field gets the "could not be started" message. The observer still observes in that case, which is harmless.

For checkResult I add a small helper that chooses the text. An unsupported adapter comes first. Then a stored skip reason. Then the plain "No bluetooth devices found". The adapter check sits in the helper rather than only in startFaceUpCheck, so a checkResult call without a prior face-up run still reports correctly on hardware without Bluetooth. Each warning now logs exactly one line. The four texts become private constants next to the fields, so the branches and the helper share them.

I considered reading isEnabled() again inside checkResult instead of storing state. That answers a different question, though. The user may switch Bluetooth on during the countdown, and the check would then claim it was on when no scan ran. It also gives nothing for the failed startDiscovery() case. Recording the state at the moment the decision is made is the honest source.

Some things stay the same. The pass path is unchanged, and any non-empty observer.result still gives "pass". The countdown still starts in every branch, so the comment above startCountdown stays true. The "warning" result string is unchanged, as is the text "No bluetooth devices found" for a scan that ran and found nothing. The comment in checkResult about the log message needs rewording to say the message now names the cause.

Two examples. A phone with Bluetooth turned off today: startFaceUpCheck skips the scan, the timer runs out, observer.result is empty, and the log reads "No bluetooth devices found". Afterwards the result is still "warning", but the log reads "Bluetooth is turned off, so no scan was run". On hardware without Bluetooth today, the log gets "Bluetooth is not supported on this hardware" and then "No bluetooth devices found". Afterwards it gets only the unsupported message.

A test should cover four cases. A null adapter logs only the unsupported text. A disabled adapter logs the turned-off text. A mocked startDiscovery() returning false logs the discovery-failed text. An enabled adapter whose scan started but found nothing logs "No bluetooth devices found". One more case matters: a face-up run with Bluetooth off, then a second run with it on and an empty result, must log the generic message. That proves the reset works.

@@ -38,6 +38,17 @@
   private CheckCompleteListener completeListener;
   private CountDownTimer countdownTimer;
 
+  private static final String LOG_NOT_SUPPORTED = "Bluetooth is not supported on this hardware";
+  private static final String LOG_DISABLED = "Bluetooth is turned off, so no scan was run";
+  private static final String LOG_DISCOVERY_FAILED = "Bluetooth discovery could not be started";
+  private static final String LOG_NO_DEVICES = "No bluetooth devices found";
+
+  /**
+   * Why the last face-up check did not get a discovery scan running, or null when a scan was
+   * started. Reset on every face-up check.
+   */
+  private String scanSkippedReason;
+
   public BluetoothChecker(Activity activity) {
     this(activity, new BluetoothObserver());
   }
@@ -68,8 +79,13 @@
   public void startFaceUpCheck(CheckCompleteListener completeListener) {
     this.completeListener = completeListener;
     // The countdown starts even when Bluetooth is off or missing.
+    scanSkippedReason = null;
     startCountdown();
-    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+    if (bluetoothAdapter == null) {
+      scanSkippedReason = LOG_NOT_SUPPORTED;
+    } else if (!bluetoothAdapter.isEnabled()) {
+      scanSkippedReason = LOG_DISABLED;
+    } else {
       viewModel.deviceList.observe((LifecycleOwner) activity, observer);
       detectBluetooth();
     }
@@ -94,7 +110,9 @@
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
     }
-    bluetoothAdapter.startDiscovery();
+    if (!bluetoothAdapter.startDiscovery()) {
+      scanSkippedReason = LOG_DISCOVERY_FAILED;
+    }
   }
 
   private void startCountdown() {
@@ -112,15 +130,23 @@
   @Override
   public void checkResult() {
     // Any non-empty text in the observer's result counts as a pass; an empty result gives a
-    // warning with a log message.
+    // warning with a log message that names why nothing was found.
     if (!TextUtils.isEmpty(observer.result.toString())) {
       setAutoCheckResult("pass");
     } else {
       setAutoCheckResult("warning");
-      if (bluetoothAdapter == null)  {
-        setAutoCheckLog("Bluetooth is not supported on this hardware");
-      }
-      setAutoCheckLog("No bluetooth devices found");
+      setAutoCheckLog(warningLog());
     }
   }
+
+  /** Picks the log message for a warning result. */
+  private String warningLog() {
+    if (bluetoothAdapter == null) {
+      return LOG_NOT_SUPPORTED;
+    }
+    if (scanSkippedReason != null) {
+      return scanSkippedReason;
+    }
+    return LOG_NO_DEVICES;
+  }
 }
